The A-Z bar beside the city list draws every letter the same dark gray, even letters that have no cities. Touching such a letter does nothing, and the user cannot tell why. Letters with no cities should look visibly muted, so people can see at a glance which letters will move the list, while a held letter still shows in red.

At the moment onDraw picks only between two colours: red for the letter at mChosen and Color.DKGRAY for every other letter. Whether a letter is usable is decided only in selectLetter. It asks mAdapter.getPositionByIndex for the letter, and if that throws a RuntimeException it returns early. The choice, the overlay and the list position all stay as they were. So the bar already knows which letters are dead ends, but it finds out only when the finger reaches them, and the user sees no sign of it beforehand.

My plan is to reuse that same lookup to decide how each letter is drawn. I'll add a small private check, isEmptyLetter(index), that builds the letter the same way selectLetter does. It calls getPositionByIndex and treats a RuntimeException as "no cities". In onDraw the colour choice becomes three-way. The chosen letter is red first, then empty letters are Color.LTGRAY, and the rest stay Color.DKGRAY. Red comes first for clarity, although mChosen is only ever set after a successful lookup, so a chosen letter is never empty anyway. I considered working out the set of available letters once in setCityListAdapter and caching it. But the adapter's contents can probably change after it is handed over, and a cache would then go stale without any hook to refresh it. Asking the adapter on every draw stays correct and costs only 26 lookups per frame on a small view.

Without an adapter the lookup would fail for every letter. Greying the whole bar in that state would misstate things, because the bar simply does not know yet. So isEmptyLetter returns false when mAdapter is null, and the bar keeps its current look until an adapter arrives. Because the shading now depends on the adapter, setCityListAdapter also calls invalidate, so the bar redraws as soon as the activity hands it the adapter. The activity calls setCityListAdapter during setup on the UI thread, so that invalidate is safe. Touch handling does not change. selectLetter keeps its own try/catch because it needs the position, and empty letters are still skipped exactly as before.

Here are two examples. Say the adapter has cities under A and C but none under B, and no letter is held. Today A, B and C are all drawn dark gray. With the new colours, A and C stay dark gray and B is light gray. If the finger then rests on C, mChosen is 2. C turns red, A stays dark gray and B stays light gray. Before setCityListAdapter is called, all 26 letters stay dark gray in both versions.

A test should check three things. A letter whose lookup throws is painted LTGRAY. A chosen letter is painted RED. With a null adapter every letter keeps DKGRAY. A further check should confirm that setting an adapter triggers a redraw.

@@ -70,6 +70,25 @@
 
 	public void setCityListAdapter(CityListAdapter adapter) {
 		mAdapter = adapter;
+		// Which letters are drawn as empty depends on the adapter, so draw again.
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the letter at index 0-25 has no cities. Without an adapter nothing is known,
+	 * so no letter counts as empty.
+	 */
+	private boolean isEmptyLetter(int index) {
+		if (mAdapter == null) {
+			return false;
+		}
+		try {
+			// getPositionByIndex throws for a letter that has no cities.
+			mAdapter.getPositionByIndex(String.valueOf((char) ('A' + index)));
+			return false;
+		} catch (RuntimeException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -90,7 +109,15 @@
 		mPaint.setTextSize(Math.min(cellHeight, getWidth()) * 0.7f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTER_COUNT; i++) {
-			mPaint.setColor(i == mChosen ? Color.RED : Color.DKGRAY);
+			// Letters with no cities are drawn light gray, so the user sees which ones the list
+			// cannot jump to.
+			if (i == mChosen) {
+				mPaint.setColor(Color.RED);
+			} else if (isEmptyLetter(i)) {
+				mPaint.setColor(Color.LTGRAY);
+			} else {
+				mPaint.setColor(Color.DKGRAY);
+			}
 			// The baseline sits 0.8 of a cell down; e.g. with 30 px cells the baseline of B is at
 			// 54.
 			canvas.drawText(String.valueOf((char) ('A' + i)), getWidth() / 2f,
